The slide-show mode popup shows the pointer button in the current pointer color, but offers no way to change that color. A presenter who wants another color has to leave the popup and find the setting elsewhere. A host screen should be able to ask for the known pointer colors to be offered below the mode buttons, in a fixed order, with the current one marked. Tapping a color should report it to the host, then switch to pointer mode and close the popup. Hosts that don't ask must keep today's popup.

The popup already knows everything about pointer colors except how to offer them. `MODE_POINT_COLOR_MAP` pairs each supported ARGB value with a pointer drawable, and `setColor` uses that pairing to paint the pointer button. So color only flows inward: the host tells the popup which color is current, and the single thing reported back is a `PenMode` through `OnSlideModeSelectListener`. The presenter sees the color on the button but cannot act on it there.

The natural place to fix this is the popup itself, because the full set of choices and their icons already live in one map. A row of swatches drawn from that map needs no new drawables or layout resources, and a color added to the map later appears in the row without further work. A second list of colors kept only for the row would drift from the one `setColor` depends on.

The new row has to be opt-in. As I know the program, `UxSlideShowActivity` builds the popup, sets the mode listener, calls `initailize` and then `setColor` with its own pointer color. It has nowhere to receive a changed color yet, so showing swatches there would offer a choice whose result is lost. I therefore tie the row to a separate color listener. Adding a method to `OnSlideModeSelectListener` would be shorter, but it would break every class that implements that interface today.

The listener has to be known before the popup is built, since the content view is handed to the `PopupWindow` constructor and shown straight afterwards by `showAtLocation`. Registering before `initailize` matches the order the activity already uses for the mode listener, so I document that requirement and do not try to grow a window that is already on screen. When no color listener is set, the content view is `m_oLayout` itself, exactly what the constructor receives now.

When one is set, I wrap `m_oLayout` and the row in a vertical `LinearLayout`. Adding swatches directly to `m_oLayout` is tempting, but that would depend on the orientation the layout resource happens to use, and they could land beside the mode buttons. Both rows get `MATCH_PARENT` width inside the wrapper, so the narrower one stretches to the wider and there is no empty corner that swallows touches. The mode buttons stay on top, and clipping remains enabled, which should keep the taller window on screen when the parent sits near the bottom edge.

The row also needs a background, or the icons would float over the slide. Sharing the drawable instance of `m_oLayout` between two views is wrong, because a drawable carries a single set of bounds and the views have different sizes. I create a second drawable from its constant state, and leave the row plain if there is no background or it has no constant state.

Order matters once the map is displayed. Today `MODE_POINT_COLOR_MAP` is a `HashMap`, whose iteration order is unspecified; that is harmless for the lookup in `setColor` but would put the swatches in an arbitrary sequence. A `LinkedHashMap` gives red, yellow, green, blue, violet, as the entries are put. The field keeps its declared type `Map<Integer, Integer>` and the same keys and values, so any lookup made elsewhere gets the same answer.

Each swatch is an `ImageButton` that carries its color as its tag. I don't route swatch taps through the existing `onClick`, because that method translates a view id into a mode and a swatch has neither an id nor a mode of its own. A dedicated click listener reads the tag and passes it to one method. The swatches do share the existing key listener, so key handling is the same for every button in the popup. Each has a minimum side of 48 dp, which is 96 pixels at a density of 2.0, so a small icon is still easy to hit.

Tapping a swatch should mean "point with this color", so it does two things in a deliberate order. The color listener hears first, then the mode listener receives `PenMode.POINTER`, then the popup is dismissed. If the mode came first, a host that reads its stored color while entering pointer mode would start with the old one. The mode listener stays optional, so a host interested only in color works too.

Marking the current color belongs in `setColor`, which is where the popup learns it. The row refresh runs before the early return for 0, because 0 is a legitimate state of "no color known". In that state no swatch is selected and none is dimmed, since dimming all five would look as though they were disabled. Otherwise the matching swatch is selected at full opacity and the others drop to 0.4. I use opacity as well as the selected state because I cannot assume the selector drawables look different when selected.

Take `setColor(0xff005dd1)`. Under the present lines the pointer button gets `slide_btn_pointer_blue_selector` and nothing else happens. Under the new lines the button gets the same drawable and, if the row exists, the blue swatch is selected while the other four are dimmed. If the presenter then taps green, `setColor` receives 0xff44a000, the color listener gets 0xff44a000, the mode listener gets `POINTER`, and the window closes. With `setColor(0)` the pointer icon is left alone both before and after.

A color that is missing from the map still fails in `setColor`, because the null lookup result is unboxed for `setImageResource`. I leave that alone: it concerns what a host passes in, while the row only ever passes keys of the map, so the new path cannot reach it. Building the popup again is covered as well. The row reference is cleared at the start of each build, and a new row is marked from the remembered `mPointColor`, so no detached swatches get updated.

There is one accessibility limit. Swatches reuse the existing pointer tooltip text as their content description, so a screen reader announces a pointer button and, probably, whether it is selected, but not the color's name. Proper names need new translated strings, which are resources outside this class. I prefer a generic description over none at all.

Tests should pin down both sides. Without a color listener, the popup's content view is the inflated layout and `setColor` only changes the pointer icon. With one, the row has five children tagged in the map's order, a tap yields the color callback strictly before the `POINTER` callback, and the popup is no longer showing. A further case should check the marks after `setColor` with 0 and with a mapped color, and another that a tap with no mode listener still reports the color and closes.

@@ -5,11 +5,15 @@
  * listeners, and onClick, onKey and setColor use those fields. A click maps the button id to a
  * mode through MODE_ICON_MAP, notifies the listener and dismisses the popup. A long-press shows a
  * tooltip, and setColor swaps the pointer button's icon for a drawable looked up by color.
+ * When a color listener is set before initailize, a strip with one swatch per known pointer color
+ * is shown below the buttons. Tapping a swatch reports the color, then selects the pointer mode
+ * and dismisses the popup.
  */
 package com.veltazo.office.uxcontrol.uicontrol.slide;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.veltazo.office.slide.UxSlideShowActivity.PenMode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UiSlideShowModePopupWindow implements View.OnClickListener, View.OnKeyListener, View.OnLongClickListener {
@@ -35,6 +40,15 @@
 	private ImageButton m_oPointerBtn;
 	private ImageButton m_oPenBtn;
 
+	/**
+	 * Optional; the color strip is built only when this is set before initailize.
+	 */
+	protected OnPointerColorSelectListener	m_oColorListener;
+	/**
+	 * Holds one swatch per pointer color, each tagged with its color; null without a color listener.
+	 */
+	private LinearLayout m_oColorStrip;
+
 	View m_oParent = null;
 	/**
 	 * Only the three buttons have this object as click listener, so onClick always finds a mode
@@ -51,11 +65,11 @@
 
 	/**
 	 * Keys must equal the ARGB value exactly; setColor uses the mapped drawable as the pointer
-	 * button's image.
+	 * button's image. The color strip shows the entries in the order they are put here.
 	 */
 	public static final Map<Integer, Integer> MODE_POINT_COLOR_MAP;
 	static {
-		MODE_POINT_COLOR_MAP = new HashMap<Integer, Integer>();
+		MODE_POINT_COLOR_MAP = new LinkedHashMap<Integer, Integer>();
 		MODE_POINT_COLOR_MAP.put(0xffe60f0f, R.drawable.slide_btn_pointer_red_selector);
 		MODE_POINT_COLOR_MAP.put(0xffffcc00, R.drawable.slide_btn_pointer_yellow_selector);
 		MODE_POINT_COLOR_MAP.put(0xff44a000, R.drawable.slide_btn_pointer_green_selector);
@@ -66,9 +80,19 @@
 
 
 	/**
-	 * The last color given to setColor; 0 leaves the pointer icon as it is.
+	 * The last color given to setColor; 0 leaves the pointer icon as it is and marks no swatch.
 	 */
 	private int  mPointColor;
+
+	/**
+	 * Smallest side of a color swatch, so that small icons are still easy to hit.
+	 */
+	private static final int COLOR_SWATCH_MIN_DP = 48;
+
+	/**
+	 * Opacity of the swatches that are not the current color.
+	 */
+	private static final float COLOR_SWATCH_DIM_ALPHA = 0.4f;
 
 	/**
 	 * Only stores its arguments; nothing is built or shown until initailize.
@@ -87,6 +111,13 @@
 
 	public void setOnSlideModeSelectListener(OnSlideModeSelectListener oListener) {
 		m_oListener = oListener;
+	}
+
+	/**
+	 * Turns on the pointer color strip. Must be called before initailize, which builds the popup.
+	 */
+	public void setOnPointerColorSelectListener(OnPointerColorSelectListener oListener) {
+		m_oColorListener = oListener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -99,7 +130,7 @@
         	m_oPopupWindow.dismiss();
         }
         
-        m_oPopupWindow = new PopupWindow(m_oLayout);
+        m_oPopupWindow = new PopupWindow(createContentView());
 
         m_oPopupWindow.setClippingEnabled(true);
 		m_oPopupWindow.setOutsideTouchable(true);
@@ -118,6 +149,79 @@
 		m_oPopupWindow.showAtLocation(m_oParent, Gravity.NO_GRAVITY, locationOnScreen[0], locationOnScreen[1]);
 	}
 
+	/**
+	 * Returns the button layout alone, or the button layout with the color strip below it when a
+	 * color listener is set.
+	 */
+	private View createContentView() {
+		m_oColorStrip = null;
+		if (m_oColorListener == null)
+			return m_oLayout;
+
+		m_oColorStrip = createColorStrip();
+		updateColorStrip();
+
+		LinearLayout oContent = new LinearLayout(m_oActivity);
+		oContent.setOrientation(LinearLayout.VERTICAL);
+		// Both rows take the width of the wider one, so the popup has no empty corner.
+		oContent.addView(m_oLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		oContent.addView(m_oColorStrip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return oContent;
+	}
+
+	private LinearLayout createColorStrip() {
+		LinearLayout oStrip = new LinearLayout(m_oActivity);
+		oStrip.setOrientation(LinearLayout.HORIZONTAL);
+		oStrip.setGravity(Gravity.CENTER);
+
+		// Same background as the buttons, but as a separate drawable because the sizes differ.
+		Drawable oBackground = m_oLayout.getBackground();
+		if (oBackground != null && oBackground.getConstantState() != null) {
+			oStrip.setBackground(oBackground.getConstantState().newDrawable(m_oActivity.getResources()));
+		}
+
+		for (Map.Entry<Integer, Integer> oEntry : MODE_POINT_COLOR_MAP.entrySet()) {
+			oStrip.addView(createColorSwatch(oEntry.getKey(), oEntry.getValue()));
+		}
+		return oStrip;
+	}
+
+	private ImageButton createColorSwatch(int nColor, int nIconId) {
+		int nMinSize = Math.round(COLOR_SWATCH_MIN_DP * m_oActivity.getResources().getDisplayMetrics().density);
+
+		ImageButton oSwatch = new ImageButton(m_oActivity);
+		oSwatch.setTag(nColor);
+		oSwatch.setImageResource(nIconId);
+		// Only the pointer icon is shown, without the default button frame and its padding.
+		oSwatch.setBackgroundResource(0);
+		oSwatch.setPadding(0, 0, 0, 0);
+		oSwatch.setMinimumWidth(nMinSize);
+		oSwatch.setMinimumHeight(nMinSize);
+		oSwatch.setContentDescription(m_oActivity.getString(R.string.slide_show_tooltip_Pointer));
+		oSwatch.setOnClickListener(m_oColorClickListener);
+		oSwatch.setOnKeyListener(this);
+		return oSwatch;
+	}
+
+	/**
+	 * Marks the swatch of the current color and dims the others. Without a current color nothing
+	 * is marked or dimmed.
+	 */
+	private void updateColorStrip() {
+		if (m_oColorStrip == null)
+			return;
+
+		for (int i = 0; i < m_oColorStrip.getChildCount(); i++) {
+			View oSwatch = m_oColorStrip.getChildAt(i);
+			int nColor = (Integer) oSwatch.getTag();
+			boolean bCurrent = nColor == mPointColor;
+			oSwatch.setSelected(bCurrent);
+			oSwatch.setAlpha(bCurrent || mPointColor == 0 ? 1.0f : COLOR_SWATCH_DIM_ALPHA);
+		}
+	}
+
 	private void setEventListener() {
 		if (m_oLayout == null)
 			return;
@@ -159,8 +263,33 @@
 		m_oPopupWindow.dismiss();
 	}
 
+	/**
+	 * Used by the swatches only; they have no id that onClick could map to a mode.
+	 */
+	private final View.OnClickListener m_oColorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectPointerColor((Integer) v.getTag());
+		}
+	};
+
+	private void selectPointerColor(int nColor) {
+		setColor(nColor);
+
+		// The color is reported first, so the host already has it when the pointer mode starts.
+		if (m_oColorListener != null) {
+			m_oColorListener.OnPointerColorSelect(nColor);
+		}
+		if (m_oListener != null) {
+			m_oListener.OnSlideModeSelect(PenMode.POINTER);
+		}
+
+		m_oPopupWindow.dismiss();
+	}
+
 	public void setColor(int nColor) {
 		this.mPointColor = nColor;
+		updateColorStrip();
 		if (mPointColor == 0) {
 			return;
 		}
@@ -219,4 +348,11 @@
 	public interface OnSlideModeSelectListener {
 		void OnSlideModeSelect(PenMode oMode);
 	}
+
+	/**
+	 * Receives the ARGB value of the tapped swatch, always a key of MODE_POINT_COLOR_MAP.
+	 */
+	public interface OnPointerColorSelectListener {
+		void OnPointerColorSelect(int nColor);
+	}
 }
